Ad load failures are handled unevenly. If the banner fails to load once, for example on a no-fill or a brief network drop at startup, it is never requested again, so the slot stays empty for the rest of the session. The interstitial does the opposite: it retries every 45 seconds forever, even when the request is invalid and can never succeed. Retries that are still pending when the activity is destroyed also fire afterwards. Both ad types should recover from transient failures the same way and stop retrying when retrying cannot help or the provider is gone.

Today the banner listener's onAdFailedToLoad only sets bannerLoaded to false. The comment inside onAdLoaded says so plainly: the banner is not requested again. Whatever caused the failure, isBannerReady then returns false for the rest of the session. The failure might be a no-fill, a network error, or an internal SDK error, and all of them are the kind that often clears up within a minute. The game calls into a provider that will never have a banner to show, even though nothing is wrong with the configuration.

The interstitial listener behaves differently. On every failure it builds a fresh Timer, schedules a task 45000 ms out, and posts interstitialAd.loadAd(buildAdRequest()) to the UI thread through GameActivity.instance. It does this for every error code. When the SDK reports AdRequest.ERROR_CODE_INVALID_REQUEST, usually because of a malformed unit id, the same request fails the same way every time. The provider keeps a timer thread and a network round trip going every 45 seconds for the life of the process with no chance of success.

A third weakness sits in the retry itself. onDestroy only calls bannerView.destroy(). A Timer scheduled just before the activity goes away still fires 45 seconds later, and its runnable still calls loadAd on an InterstitialAd tied to a destroyed activity. Nothing records that the provider is finished, so nothing can stop it.

All three come from the same place: there is no single notion of "a load failed, decide whether and when to try again". So I want one helper that both listeners use. scheduleRetry takes the load to repeat as a Runnable. It creates the Timer, and the task cancels its own timer so the thread ends. The load is posted through GameActivity.instance.runOnUiThread exactly as the interstitial does now, and the Timer is returned so the caller can keep hold of it. The interstitial's inline timer code moves into this helper unchanged in behaviour. The banner gains the same path, reloading with new AdRequest.Builder().build() just as loadBanner does, so its request keeps carrying no Vungle extras.

Whether to retry belongs in a small isRetryable(errorCode) check. It returns true for everything except AdRequest.ERROR_CODE_INVALID_REQUEST. I deliberately keep this as "everything but invalid" rather than listing the retryable codes. An internal error, a network error, a no-fill, or any code a newer SDK adds are all things that can change on their own. Only an invalid request is a property of the request itself. Defaulting unknown codes to retryable preserves today's interstitial behaviour for every case except the hopeless one.

For teardown I add a destroyed flag, which onDestroy sets before destroying the banner view. The flag is checked in two places. scheduleRetry returns null without creating a Timer when the provider is already destroyed. The posted runnable checks it again before calling load.run(). The second check matters because the Timer thread may already have fired and posted its runnable when onDestroy runs. Cancelling the Timer at that point does nothing, and only the flag stops the load. Listener callbacks, the posted runnable, and onDestroy all run on the UI thread, so a plain boolean is enough and needs no volatile.

onDestroy also cancels any pending timers so their threads end at once rather than sleeping out the remaining delay. To do that I keep the returned Timer in two fields, bannerRetryTimer and interstitialRetryTimer. They also let each listener cancel a retry it already has pending before scheduling another, so two failures close together never leave two timers racing to reload the same ad. A Timer that has already fired cancelled itself inside its task. Calling cancel on it again is harmless, which keeps the small cancelTimer helper to a single null check.

I considered using a single shared Timer for the whole provider and scheduling TimerTasks on it. That would keep one background thread alive for the session, while the existing code goes out of its way to end the thread after each retry. I also thought about posting with a Handler instead of a Timer. That would change the threading model the existing comment documents and would need a new import, for no gain tied to this problem. Reusing the current Timer approach keeps the change focused on failure handling.

I also looked at onAdClosed, which reloads the interstitial at once. That path is not a failure retry. Its reload goes through the same failure listener, so if it fails it picks up the new rules automatically. I leave it alone.

Two examples show the difference. Suppose the banner's first load reports AdRequest.ERROR_CODE_NO_FILL. Under the present lines bannerLoaded becomes false and stays false, and isBannerReady answers false for the whole session. Under the new lines bannerLoaded still becomes false. isRetryable returns true, so a retry is scheduled RETRY_DELAY_MS, 45000 ms, later. If that load succeeds, onAdLoaded sets bannerLoaded to true and the banner becomes available.

Now suppose the interstitial load reports AdRequest.ERROR_CODE_INVALID_REQUEST. Today a new Timer fires after 45000 ms, the load fails the same way, and the loop repeats without end. With the change, interstitialLoaded becomes false, the error code is logged, isRetryable returns false, and interstitialRetryTimer stays null. isInterstitialReady keeps returning false and showInterstitial still does nothing, because it checks interstitialAd.isLoaded(). Callers see the same answers as before, just without the futile traffic.

The 45-second delay becomes a named constant so that both ad types share it, and the comments that mention it can refer to it instead of repeating the number. The retry interval for the interstitial stays exactly what it was. The banner, previously never retried, now uses that same interval. No public signature changes. The constructor call AdManager makes with the activity, vendor and two unit ids works as before, and the ready checks and show methods keep their contracts.

Several comments become false and need mending. The class header says only the interstitial is retried. The banner's onAdLoaded comment says the banner is not requested again. The long comment inside the interstitial failure handler describes timer mechanics that now live in scheduleRetry. I rewrite the header to cover both ad types, the invalid-request exception and the teardown behaviour. The timer explanation moves next to the helper that now carries it.

A test should pin down four things. A retryable error schedules exactly one reload after RETRY_DELAY_MS for the ad that failed. An invalid-request error schedules nothing for either ad. Two failures in a row leave a single pending retry, not two. After onDestroy, neither a pending timer nor an already-posted runnable calls loadAd. The last case is worth driving by firing the timer task first and then calling onDestroy before the UI-thread runnable executes.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner from one AdMob unit in a top or bottom container and keeps one interstitial
  * loaded from another unit. The constructor starts the SDK and begins both loads. Listener
- * callbacks set the loaded flags that the ready checks return. A failed interstitial load is
- * retried after 45 seconds on the UI thread, and a closed interstitial starts the next load at
- * once. The banner view is moved between the two containers and is held by one at a time.
+ * callbacks set the loaded flags that the ready checks return. A failed banner or interstitial
+ * load is retried after 45 seconds on the UI thread unless the request was invalid, and a closed
+ * interstitial starts the next load at once. Pending retries are dropped when the provider is
+ * destroyed. The banner view is moved between the two containers and is held by one at a time.
  */
 package ads;
 
@@ -38,6 +39,12 @@
 	private boolean bannerLoaded = false;
 	private boolean interstitialLoaded = false;
 	private boolean initialized = false;
+	private boolean destroyed = false;
+	private Timer bannerRetryTimer = null;
+	private Timer interstitialRetryTimer = null;
+
+	// Delay before a failed load is requested again, in milliseconds (45 seconds).
+	private static final long RETRY_DELAY_MS = 45000;
 
 	public AdmobProvider(Activity activity, String placementId, String adUnitId, String fullscreenUnitId) {
 		super(activity, placementId);
@@ -75,6 +82,13 @@
 
 	@Override
 	public final void onDestroy() {
+		// Marked first so that a retry whose timer has already fired and posted its load does not
+		// request an ad for the destroyed activity.
+		destroyed = true;
+		cancelTimer(bannerRetryTimer);
+		bannerRetryTimer = null;
+		cancelTimer(interstitialRetryTimer);
+		interstitialRetryTimer = null;
 		bannerView.destroy();
 	}
 
@@ -125,14 +139,28 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// Set from the SDK callback. A failed banner load clears it, and the banner is not
-				// requested again.
+				// Set from the SDK callback. A failed banner load clears it, and the banner is
+				// requested again after RETRY_DELAY_MS unless the request itself was invalid.
 				bannerLoaded = true;
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				bannerLoaded = false;
+
+				Log.d("gamelog", "Admob banner failed to load, error code:" + errorCode);
+
+				// Only one retry is kept pending, so repeated failures do not stack reloads.
+				cancelTimer(bannerRetryTimer);
+				bannerRetryTimer = null;
+				if (isRetryable(errorCode)) {
+					bannerRetryTimer = scheduleRetry(new Runnable() {
+						@Override
+						public void run() {
+							bannerView.loadAd(new AdRequest.Builder().build());
+						}
+					});
+				}
 			}
 			@Override
 			public void onAdOpened() {
@@ -170,25 +198,21 @@
                 super.onAdFailedToLoad(errorCode);
                 interstitialLoaded = false;
 
-                // The Timer fires on its own background thread, so the reload is posted to the UI
-                // thread through GameActivity.instance. Cancelling the timer inside its single
-                // task ends that thread. Each failure repeats this after 45000 ms (45 seconds)
-                // until a load succeeds.
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        GameActivity.instance.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                interstitialAd.loadAd(buildAdRequest());
-                            }
-                        });
-                    }
-                };
-
-                timer.schedule(task, 45000);
+                Log.d("gamelog", "Admob Interstitial failed to load, error code:" + errorCode);
+
+                // Each retryable failure repeats the load after RETRY_DELAY_MS until one succeeds.
+                // An invalid request cannot succeed by repeating it, so it is not retried. Only
+                // one retry is kept pending, so repeated failures do not stack reloads.
+                cancelTimer(interstitialRetryTimer);
+                interstitialRetryTimer = null;
+                if (isRetryable(errorCode)) {
+                    interstitialRetryTimer = scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            interstitialAd.loadAd(buildAdRequest());
+                        }
+                    });
+                }
             }
 
             @Override
@@ -214,6 +238,45 @@
         interstitialAd.loadAd(buildAdRequest());
     }
 
+    // Failures other than an invalid request (no fill, network or internal errors) may clear up
+    // on their own, so only those are worth repeating.
+    private static boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    // The Timer fires on its own background thread, so the load is posted to the UI thread
+    // through GameActivity.instance. Cancelling the timer inside its single task ends that
+    // thread. Nothing is scheduled, and nothing posted is loaded, once the provider is destroyed.
+    private Timer scheduleRetry(final Runnable load) {
+        if (destroyed) {
+            return null;
+        }
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                GameActivity.instance.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            load.run();
+                        }
+                    }
+                });
+            }
+        };
+
+        timer.schedule(task, RETRY_DELAY_MS);
+        return timer;
+    }
+
+    private static void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     private AdRequest buildAdRequest() {
         // Every load builds a new request carrying Vungle mediation extras for the listed
         // placement.
